The comment-screen test checks only the happy path closely. The refusal on an empty publish is judged by its toast alone. Nothing confirms that the screen stays open, that nothing is launched, or that the order is not already marked as rated. The test also never tries publishing with a star but still no text, or backing out of the picture picker without choosing anything. Those are the inputs a user is most likely to get wrong. Please cover these rejected and cancelled cases so that a regression in any of them shows up.

The test opens the comment screen for a received order and publishes once with the text box empty. It then waits for the toast "请填写评价内容". After that it picks the third star, grants media permissions, clicks the picture tile and feeds two PNG files back as an OK result of the picker. It writes text, publishes again and checks the stored comment and the order state.

The weakness is in the invalid-input half of this flow. The empty publish is judged by the toast alone. A screen could show that toast and still finish itself, start ShopCommentDetailsActivity, or send the comment anyway. The test would pass in every one of those cases.

The only empty publish also happens before any star is chosen. So it cannot tell a check on the text apart from a check on the rating. A screen that only refused when both were missing would slip through.

The picker path is exercised only with RESULT_OK and a filled list. Backing out of the picker, which users do all the time, is never tried. An onActivityResult that reads the selection without looking at the result code would probably fail on the null data, or leave stray rows in the grid.

I want one way to express "this publish was refused" and use it in both places. That means a small instance helper next to publish. It resets ShadowToast first, because the second refusal shows the same text as the first, and without the reset the await would pass on the old toast. Then it publishes and awaits the refusal text. It asserts that the activity is not finishing and that shadowOf(a).peekNextStartedActivity() is null. Last, it asserts that the order state read back through api().getOrderDetails(uid) is not 5, which is the value the test already treats as "rated".

The helper cannot be static like publish and photo, because it uses api(), data() and await(). These come from the base class and are probably instance methods there. peekNextStartedActivity is used rather than the base helpers next() or nextStarted(), because those most likely take the intent off the queue. I only want to look at the queue, so the picker intent that the tile click starts later is still there for nextStarted().

I considered a separate test method for each edge case. Each would need the full order, payment, shipping and receipt setup through the server again. Chaining the cases inside the existing flow keeps them in the order a real user would meet them, and it costs no extra order setup through the server. The first empty publish becomes a call to the helper. A second call goes right after the star click and the "中评" label check. That proves that a rating alone does not allow publishing.

For the cancelled picker, I click the tile once and answer the started intent with Activity.RESULT_CANCELED and null data. Then I assert that count(pictures) is still 1. The test's own comment says that N pictures give N plus one rows, so zero pictures gives one row, the add tile. After that I click the tile at row 0 again and run the existing OK result with the two files. The existing assertion of 3 rows then also shows that the cancel left nothing behind that would inflate the count. I am assuming that a second tile click starts the picker again. That is probably how the tile behaves, since it starts the picker whenever the permissions are granted.

With the present lines, a screen that finished itself after the empty-text toast would still pass. Under the new lines, assertFalse(a.isFinishing()) fails there. For the cancel case, answering the picker with RESULT_CANCELED and null data is currently never done at all. Under the new lines the grid must report exactly 1 row afterwards, and then exactly 3 once the two files arrive.

The class header says the test publishes once with no text and then picks a star and two files. That would become false, so I rewrite it to describe both refusals, what each checks, and the picker being backed out of once. No existing assertion is dropped or loosened. The final publish, the ShopCommentDetailsActivity check, the stored star level, content, image count and the final order state 5 all stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Rates a received order. The order is placed, paid, shipped and confirmed as received through the
- * server API, and then SendCommentActivity is opened with its details. The test publishes once
- * with no text to see the toast refusal, picks a star and adds two generated PNG files through a
- * faked picture-selector result. It then writes text, publishes again, and reads the stored
- * comment and the order state back from the API.
+ * server API, and then SendCommentActivity is opened with its details. The test publishes with
+ * no text, both before and after picking a star, and checks each time that the toast refusal is
+ * shown, the screen stays open and the order is not marked as rated. It backs out of the picture
+ * selector once without a result, then adds two generated PNG files through a faked
+ * picture-selector result. It then writes text, publishes again, and reads the stored comment and
+ * the order state back from the API.
  */
 package com.net.jiubao.person;
 
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Publishes while the comment text is still empty and checks that the screen refuses: the
+     * refusal toast is shown, the screen stays open, nothing is started and the order read back
+     * from the server is not in the rated state. The toast record is reset first so that an
+     * earlier refusal with the same text cannot satisfy the wait.
+     */
+    void publishRefused(SendCommentActivity a, String uid) throws Exception {
+        ShadowToast.reset();
+        publish(a);
+        await(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNotEquals(5, data(api().getOrderDetails(uid)).getOrderstate());
+    }
+
+    /**
      * Writes a 20x20 blank ARGB PNG into the app cache and wraps its absolute path as a
      * LocalMedia, so the picker result points at a real file.
      */
@@ -63,18 +80,25 @@
         OrderDetailBean order = data(api().getOrderDetails(uid));
         SendCommentActivity a = screen(SendCommentActivity.class, "bean", order);
 
-        publish(a);
-        await(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+        publishRefused(a, uid);
 
         // Child 2 of the rating bar is the third star; the screen labels it with the text checked
         // next, and it is stored below as star level 3.
         click(((ViewGroup) a.findViewById(R.id.ratingbar)).getChildAt(2));
         assertEquals("中评", text(a, R.id.comment_grade_txt));
+        // A star on its own is not enough: with the text still empty the publish is refused the
+        // same way as before any star was chosen.
+        publishRefused(a, uid);
 
         // Media permissions are granted before the picture tile is clicked, so the click can go on
         // to start the picker.
         grantMedia();
         RecyclerView pictures = a.findViewById(R.id.upload_recycle);
+        click(row(pictures, 0).findViewById(R.id.user_head));
+        // Backing out of the picker returns no result data; the grid keeps only its add tile and
+        // the tile can be used again for a second attempt.
+        shadowOf(a).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(1, count(pictures));
         click(row(pictures, 0).findViewById(R.id.user_head));
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(photo("c1.png"));
